The byte packing in the atom class is spelled out by hand in three places. The four-character type code is built with four nearly identical shift-and-OR lines. The serializer writes size, type and flags with eleven separate shift-and-mask statements. The type name is rebuilt with four more. Each copy repeats the same offsets, so a wrong shift in one would be easy to miss.

I want each of these expressed once and shared where that makes sense. The serialized bytes, the packed type values and the type names must stay exactly as they are today for every input.

Today `encodeType` packs a four-character code by casting each char to a byte and shifting it left by 24, 16, 8 and 0, OR-ing the results together. `toBytes` does the inverse kind of work for output. It writes `size` as four bytes, `type` as four bytes and, when `version >= 0`, the low three bytes of `flags`. Each byte gets its own `result[position++] = (byte)((x >> n) & 0xFF)` line. `getTypeName` pulls the four bytes of `type` back out with four more hand-written shifts. That makes nineteen near-copies of one idea: the big-endian bytes of an int, high byte first. The only differences between them are the shift amount and how many bytes are wanted.

For the serializer, I want a small private static helper that writes the low N bytes of a value, most significant first, into a buffer at a position, and returns the position just past them. Size and type each use it with four bytes. Flags use it with three bytes, which keeps the existing rule that only the low 24 bits of flags reach the output. The version byte is a single raw byte, so it stays a plain `result[position++] = version` write. Returning the new position lets the call sites keep the running `position` variable the rest of `toBytes` relies on, including the data copy and the loop over children that start at that offset. I place the helper right after `updateSize`, next to the other private helpers.

I considered one helper that returns a fresh byte array and copying it in with `System.arraycopy`, as the children loop does. That allocates on every header field and reads worse than writing straight into the buffer. Writing in place is the smaller change and matches what the lines already do.

`encodeType` and `getTypeName` become four-step loops over the shift amount. They do not share the buffer helper, because one builds an int and the other builds a String, and routing them through a byte array would add allocation for no gain. The important point for `encodeType` is to keep the exact expression shape. Each char is still cast to `byte` before shifting, so the signed promotion behaves identically for every char. For i from 0 to 3 the shift is `24 - 8 * i`, which gives 24, 16, 8 and 0. The first iteration ORs into zero, which matches the original first assignment. `getTypeName` keeps its `(char)(byte)(... & 0xFF)` conversion and just iterates the shift from 24 down to 0 in steps of 8.

Here are two example inputs under the present lines and under the new lines.

First, `new Atom("abcd")` gives `type` 0x61626364 both ways. The loop ORs 0x61000000, 0x00620000, 0x00006300 and 0x00000064, just as the four statements do. `getTypeName` on it returns "abcd" in both versions.

Second, take an atom built with version 0 and flags 0x01020304, holding four data bytes. `updateSize` gives it size 12 + 4 = 16. The present code writes 00 00 00 10, then the four type bytes, then 00 for the version, then 02 03 04 for the flags. The helper with byteCount 3 starts at shift 16 and steps down to 0, so it writes the same 02 03 04. The first data byte still lands at offset 12.

Edge cases. A byteCount of 4 starts at shift 24, which is exactly the present size and type writes. Nothing in the class calls the helper with any other count than 3 or 4. A negative `size` or `type` is written the same way because the `& 0xFF` masking is unchanged. Atoms without the version header skip the flags write just as before, so an 8-byte header stays 8 bytes. `toString`, `findChild` and the children serialization keep calling `toBytes` and `getTypeName` with unchanged results. No public name or field changes.

A test should pin down that `toBytes` output is byte-for-byte the same for a plain atom, a versioned atom with flags that have bits above 24 set, and a nested atom with children. It should also check that `getTypeName(encodeType(x))` round-trips for ordinary ASCII codes such as "moov" and "abcd".

@@ -24,10 +24,9 @@
      * becomes 0x61626364.
      */
     private int encodeType(String code) {
-        int result = ((byte)code.charAt(0)) << 24;
-        result = result | (((byte)code.charAt(1)) << 16);
-        result = result | (((byte)code.charAt(2)) << 8);
-        result = result | (byte)code.charAt(3);
+        int result = 0;
+        for (int i = 0; i < 4; i++)
+            result = result | (((byte)code.charAt(i)) << (24 - 8 * i));
         return result;
     }
 
@@ -41,6 +40,16 @@
             for (Atom child : children)
                 result += child.getSize();
         size = result;
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into buffer at position, most significant byte
+     * first, and returns the position just past them.
+     */
+    private static int writeBigEndian(byte[] buffer, int position, int value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+            buffer[position++] = (byte)((value >> shift) & 0xFF);
+        return position;
     }
 
     public Atom(String code) {
@@ -111,19 +120,11 @@
         byte[] result = new byte[size];
         int position = 0;
         // Size and then type are written most significant byte first.
-        result[position++] = (byte)((size >> 24) & 0xFF);
-        result[position++] = (byte)((size >> 16) & 0xFF);
-        result[position++] = (byte)((size >> 8) & 0xFF);
-        result[position++] = (byte)(size & 0xFF);
-        result[position++] = (byte)((type >> 24) & 0xFF);
-        result[position++] = (byte)((type >> 16) & 0xFF);
-        result[position++] = (byte)((type >> 8) & 0xFF);
-        result[position++] = (byte)(type & 0xFF);
+        position = writeBigEndian(result, position, size, 4);
+        position = writeBigEndian(result, position, type, 4);
         if (version >= 0) {
             result[position++] = version;
-            result[position++] = (byte)((flags >> 16) & 0xFF);
-            result[position++] = (byte)((flags >> 8) & 0xFF);
-            result[position++] = (byte)(flags & 0xFF);
+            position = writeBigEndian(result, position, flags, 3);
         }
         if (data != null)
             System.arraycopy(data, 0, result, position, data.length);
@@ -169,10 +170,8 @@
         String result = "";
         // Reverses encodeType by turning each byte of type into a character, high byte first;
         // findChild compares paths against this.
-        result += (char)(byte)((type >> 24) & 0xFF);
-        result += (char)(byte)((type >> 16) & 0xFF);
-        result += (char)(byte)((type >> 8) & 0xFF);
-        result += (char)(byte)(type & 0xFF);
+        for (int shift = 24; shift >= 0; shift -= 8)
+            result += (char)(byte)((type >> shift) & 0xFF);
         return result;
     }
 }
